Input-field analytics only cover the EditTexts that exist when a collector is created for a layout. Forms that add fields while the screen is open, such as an extra address line or a section inflated on a tap, submit no edit counts for those fields, so the session data understates what the user typed. Fields that appear beneath the layout while it is on screen should be counted like the others, each edit once, however many collectors are created for that layout. Submitted counts may then contain fields that are absent today. Existing constructor calls must keep working.

The gap is stated by the constructor's own comment: the layout is walked once, at construction, and EditTexts added to it later are not watched. The body agrees, because it makes a single call to watchInputs and nothing else. Whatever hierarchy exists at that moment is the whole set of fields the collector knows about.

Take a layout with one EditText, email, and a button that adds a second one, coupon. Today the walk finds email and puts it in watched. The user taps the button, types five characters into email and four into coupon. If each character is one text change, the counts hold email at 5 and have no entry for coupon at all. The data does not even say that a field was missed, which is worse than a wrong number, since a reader of it takes the form to have one input.

So I need a signal that the tree has changed, and a way to react that does not count anything twice. The second half is mostly in place. watchInputs only attaches a listener when watched.put returns null, which happens the first time a view is put there. Walking the same tree again therefore leaves known fields alone and picks up only new ones. An EditText that is already watched falls through to the ViewGroup branch, is not a ViewGroup, and nothing happens. The repeat walk needs no new bookkeeping for fields, just a comment that says repetition is now expected.

For the signal, the obvious candidate is the hierarchy change listener on ViewGroup. I don't want it. A ViewGroup has a single slot for that listener, so setting ours would silently replace one the host app has installed, and an app that sets its own later would replace ours. It also reports direct children only, so I would have to install it on every nested group and on every group that arrives later. An analytics library should not take a slot that belongs to the screen.

A global layout listener on the ViewTreeObserver avoids both problems. Any number of them can coexist, and adding a view to an attached layout requests a layout pass, after which the listener runs. One listener covers the whole depth of the tree. The price is a walk after every layout pass of the window, including passes that have nothing to do with new fields. That walk is a recursion over the children plus a map lookup per EditText, and it allocates no listener for a known field. I think that is acceptable next to the measuring and layout that have just run over the same views.

The observer has a lifecycle of its own, and that is where a careless version goes wrong. It belongs to the window, not to the layout, so a listener left there after the layout is removed would keep the layout and the collector reachable for as long as the window lives. I tie it to attachment instead: LayoutFollower is also an OnAttachStateChangeListener, adds itself to the observer on attach and removes itself on detach. During the detach callback the view still hands out the window's observer, so the removal reaches the right object. If the layout is attached again, the same follower registers again, and the layout pass that follows finds anything added in between.

A layout may already be in a window when the collector is created, and then no attach callback comes for it. followLayout checks isAttachedToWindow and calls the follower's attach method directly in that case. If the layout is not attached yet, the callback does the work later. That property exists from API level 19, so the library's minimum level has to be checked, though I expect it is already that high.

The other risk is piling up followers. JalvafenAnalyticsApplication creates AnalyticsCollector(layout, activity) and also AnalyticsCollector(activity) just to submit, and it probably does the former more than once for a screen that comes back to the foreground. Counts would still be right with several followers, because watched guards each field, but every layout pass would walk the tree once per follower. A second companion map, followed, uses the same put test. For a given layout the first collector gets null and installs a follower; the second gets true and returns. The keys are weak and the values are plain Booleans, so the map does not keep discarded layouts alive, just as with watched.

Only a ViewGroup can gain children, so followLayout returns early for anything else. If the layout passed in is itself an EditText, the first walk watches it and no follower is installed. A null layout still does nothing, as the safe call covers both steps. The constructor that takes only an activity is not involved, and both signatures stay as they are.

With the same form as before, the new lines behave as follows. Construction watches email and installs the follower. The tap adds coupon, the layout pass runs, and watchInputs visits both: put returns true for email and null for coupon, so only coupon gets a listener. The five and four typed characters now give email 5 and coupon 4. Late fields get their name the way the others do, from the resource entry name or the numeric id if the lookup fails. A field whose id is generated at run time will therefore probably show up under a number.

One limit remains, and I put it in the constructor comment. A late field is watched only after the layout pass, so text that code sets on it between adding it and that pass is not counted. A user cannot type into a field before it is laid out, so no user edit is lost. Fields in a dialog live in another window and are not beneath the layout, so they stay outside this.

A test on a real or simulated activity should add a field after construction, let a layout pass run, change its text and check the submitted count. It should also create two collectors for one layout and check that one change counts as 1, then remove the layout and attach it again with a new field inside. A last case should confirm that a hierarchy listener set by the app still fires.

@@ -1,8 +1,8 @@
 /*
  * Counts edits per input field on a screen, and hands the counts to the current form session when
  * the screen is submitted. The companion stores SDK settings in AnalyticsConstants and starts
- * device-data collection. Edit counts and the set of watched views are companion-level, so they
- * are shared by every collector instance.
+ * device-data collection. Edit counts and the sets of watched fields and followed layouts are
+ * companion-level, so they are shared by every collector instance.
  */
 package com.jalvafen.api.analytics
 
@@ -12,22 +12,29 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.jalvafen.api.DataCollector
 import java.util.WeakHashMap
 
 /**
  * Input-field analytics of a screen: AnalyticsCollector(layout, activity) counts the edits of
- * each EditText beneath layout; submitInputSession moves the counts into the form session. The
- * companion is the SDK's settings and device-data entry point.
+ * each EditText beneath layout, including those added while the layout is on screen;
+ * submitInputSession moves the counts into the form session. The companion is the SDK's settings
+ * and device-data entry point.
  */
 class AnalyticsCollector(private val activity: Activity) {
 
     /**
-     * The layout is walked once, at construction. EditTexts added to it later are not watched.
+     * The layout is walked at construction, and again after each layout pass of its window for as
+     * long as it is attached, so EditTexts added to it later are watched too. Text that code sets
+     * on such a field before that layout pass is not counted.
      */
     constructor(layout: View?, activity: Activity) : this(activity) {
-        layout?.let { watchInputs(it) }
+        layout?.let {
+            watchInputs(it)
+            followLayout(it)
+        }
     }
 
     fun submitInputSession() {
@@ -43,7 +50,8 @@
 
     private fun watchInputs(view: View) {
         // put returns null only for a view not yet watched, so a field gets one listener even if
-        // several collectors walk it. Weak keys let discarded views be collected.
+        // several collectors walk it, or the same layout is walked again after a layout pass.
+        // Weak keys let discarded views be collected.
         if (view is EditText && watched.put(view, true) == null) {
             val name = if (view.id != View.NO_ID) {
                 // The name comes from the resource entry name, or the numeric id if the lookup
@@ -66,9 +74,48 @@
         }
     }
 
+    /**
+     * Keeps looking for new fields beneath layout while it is attached to a window. Only a
+     * ViewGroup can gain fields, so any other view is left alone.
+     */
+    private fun followLayout(layout: View) {
+        // As with watched, put returns null only the first time, so a layout gets one follower
+        // however many collectors are created for it.
+        if (layout !is ViewGroup || followed.put(layout, true) != null) return
+        val follower = LayoutFollower(layout)
+        layout.addOnAttachStateChangeListener(follower)
+        // No attach callback comes for a layout that is already in a window.
+        if (layout.isAttachedToWindow) follower.onViewAttachedToWindow(layout)
+    }
+
+    /**
+     * Walks layout again after each layout pass of its window. A global layout listener is used
+     * because a ViewGroup has only one hierarchy change listener, which belongs to the app.
+     */
+    private inner class LayoutFollower(private val layout: ViewGroup) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Staying registered there would
+            // keep the layout and the activity reachable for as long as the window lives.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            watchInputs(layout)
+        }
+    }
+
     companion object {
         private val inputEdits = HashMap<String, Int>()
         private val watched = WeakHashMap<View, Boolean>()
+
+        /** Layouts that already have a LayoutFollower. */
+        private val followed = WeakHashMap<View, Boolean>()
 
         /**
          * Renames the JVM setter, because setSessionId(String?) would have the same JVM signature
